A user who has no school still has something saved under the school id preference: the text "0". That fact lives only in a comment. No shared name exists for the value, and there is no common way to ask whether a saved id means a real school. Each screen has to know the convention and repeat it, and the usual emptiness check gives the wrong answer for "0". Please provide one shared way to name that value and to answer the question, also covering an id that was never saved. Existing keys, saved data and current screens must stay as they are.

The comment on MY_SCHOOL_ID says that the id is stored as decimal text, that Backend.user writes "0" for a user with no school, and that logout leaves the key in place. So "0" is part of the contract between whoever saves the preference and whoever reads it. The header says this class exists so that the writer and the reader use one spelling, yet here only the key has a shared spelling. The value that carries a special meaning appears in prose alone.

This matters because "0" looks like ordinary data. The class comment says flag extras are tested with TextUtils.isEmpty, and EditMyAddaresActivity does exactly that with ADD. Somebody who carries the habit over to the school id gets the wrong answer: "0" is not empty, so a user without a school passes for one who has a school. Whether any screen makes that mistake today still has to be checked. The constants do nothing to prevent it.

There are really two ways of having no school. One is the "0" that Backend.user writes. The other is nothing saved at all, which a preference or extra read probably reports as null or an empty string, depending on the default the reader passes. A reader who compares only with "0" misses the second case, and one who tests only for emptiness misses the first. The rule is small, but it has two halves that are easy to split up.

I therefore want both a name for the value and a method that applies the rule. NO_SCHOOL_ID gives writers something to store, and hasSchool gives readers the answer. The constant alone would be closer to the style of this class, but every reader would still have to remember the null and empty cases. The method alone would leave the writing side with a bare literal. Parsing the text to an int and comparing with zero is another route, but it would throw on an empty string and would turn a plain question into error handling.

With the present constants, a reader that gets "0" and applies TextUtils.isEmpty sees false and concludes that a school is set. With hasSchool, "0" matches NO_SCHOOL_ID and the result is false. For an id such as "37" both approaches agree: the text is not empty, it differs from "0", and hasSchool returns true. A null or an empty string returns false before the comparison is reached.

I keep the comparison exact. Text such as "00" or " 0" counts as a school id, because the only marker the comment documents is "0", and guessing at other spellings would invent a format nobody writes. The method uses plain String calls instead of TextUtils, so the class needs no Android import for a single length check. It also takes the text as an argument and does not read the preferences itself. That way it serves an Intent extra equally well, and LocSchoolActivity does pass MY_SCHOOL_ID as an extra.

Several comments stop being true once this exists, so they have to move with it. The header describes the class as holding constants and nothing else, and it should mention the method. The class comment lists names, keys and payloads, while NO_SCHOOL_ID is a value kept under a key. The remark that these values are snake_case copies of their names needs an exception for it. The claim that every String value is distinct and non-empty still holds, since "0" is not empty, and it is neither "100" nor "200", the two texts that MainActivity takes as publish events. I also want the MY_SCHOOL comment to point readers at the id, because a school name does not settle the question.

Compatibility is simple. No existing key changes its name or text, so saved preferences are read back as before, and callers such as LocSchoolActivity compile unchanged. Nothing calls the new method yet, so no screen behaves differently until it adopts it. Backend.user presumably keeps its own "0" for now. Moving it to NO_SCHOOL_ID is a natural follow-up, and because the text is identical the two can coexist. The value must not drift afterwards, since it is already saved on devices, and the comment on the constant should say so.

A plain unit test is enough, with no device needed. It should pin hasSchool to false for null, for the empty string and for NO_SCHOOL_ID, and to true for an ordinary id such as "37" and for "10", which contains a zero without being the marker. It should also assert that NO_SCHOOL_ID is literally "0", because a test that uses only the constant would still pass if someone changed the stored text.

@@ -2,12 +2,14 @@
  * Holds compile-time String and int constants shared across screens, so the writer and the reader
  * of a preference, extra or event use one spelling. As static final literals, the values are
  * inlined into each using class at compile time, so changing one needs those classes recompiled.
+ * The one method, hasSchool, lets every reader of a saved school id apply the same rule to it.
  */
 package com.calmerel.utils;
 
 /**
  * Shared names: the SharedPreferences file and its keys, Intent extra keys and flag values, and
- * the String payloads posted on EventBus. Every String value is distinct and non-empty (flag
+ * the String payloads posted on EventBus. NO_SCHOOL_ID is different: it is a value kept under a
+ * key, not a name, and hasSchool tests for it. Every String value is distinct and non-empty (flag
  * extras are tested with TextUtils.isEmpty), and none is "100" or "200", which MainActivity
  * takes as publish events.
  */
@@ -19,9 +21,9 @@
     //SharedPreferences 文件名
     public static final String USER_INFO = "user_info";
     /**
-     * These values are lowercase snake_case copies of their names. Preferences are read back by
-     * the same text they were written under, so changing a value orphans data already saved on
-     * devices.
+     * These values are lowercase snake_case copies of their names, all but NO_SCHOOL_ID.
+     * Preferences are read back by the same text they were written under, so changing a value
+     * orphans data already saved on devices.
      */
     public static final String ADD = "add";
     public static final String ADDRESS_ADDRESS = "address_address";
@@ -38,16 +40,23 @@
     public static final String ID = "id";
     public static final String INDEX = "index";
     /**
-     * Kept across logout along with MY_SCHOOL_ID.
+     * Kept across logout along with MY_SCHOOL_ID. This is the school's name; to learn whether
+     * there is a school at all, pass the text under MY_SCHOOL_ID to hasSchool.
      */
     public static final String MY_SCHOOL = "my_school";
     /**
-     * Stored as the school id in decimal text; Backend.user writes "0" for a user with no school,
-     * and logout leaves this key in place.
+     * Stored as the school id in decimal text; Backend.user writes "0" (NO_SCHOOL_ID) for a user
+     * with no school, and logout leaves this key in place. Test what is read from here with
+     * hasSchool, not for emptiness alone, since "0" is not empty.
      */
     public static final String MY_SCHOOL_ID = "my_school_id";
     public static final String NEW_USER = "new_user";
     public static final String NICK_NAME = "nick_name";
+    /**
+     * The text kept under MY_SCHOOL_ID for a user with no school. It is already saved on
+     * devices, so it has to stay the same text that Backend.user writes.
+     */
+    public static final String NO_SCHOOL_ID = "0";
     public static final String ORDER_TYPE = "order_type";
     public static final String PASSWORD = "password";
     public static final String SCHOOL_AUTHENTICATION = "school_authentication";
@@ -76,4 +85,18 @@
     public static final String USER_ID = "user_id";
     public static final String USER_IMG = "user_img";
     public static final String WORK = "work";
+
+    /**
+     * Tells whether a school id, as read from MY_SCHOOL_ID, stands for a real school.
+     *
+     * @param schoolId the saved text or the Intent extra; null or empty if none was ever saved
+     * @return false for null, the empty string and NO_SCHOOL_ID, true for any other text
+     */
+    public static boolean hasSchool(String schoolId) {
+        //没有保存过学校
+        if (schoolId == null || schoolId.length() == 0) {
+            return false;
+        }
+        return !NO_SCHOOL_ID.equals(schoolId);
+    }
 }
